The parcel tests do not exercise the models in the ways the platform really carries them. The models built from JSON without Vietnamese texts are only written directly and read back through their own CREATOR, never inside a Bundle. No model, the report's disease included, is parcelled again after it has been restored, although a screen can save what it was given. Please cover both cases for every model tested here, keep all present checks, and let a failure say which way of travelling lost the value. Only the tests should change.

The two parcel tests cover different halves of the same subject. reportFromServerSurvivesParcel puts a disease inside a Bundle, parcels the Bundle and compares genDetails, suggestions and risk_level. itemsWithoutVietnameseTextsSurviveParcel has a local function, back, which calls writeToParcel on the model itself and then createFromParcel on a creator that the test passes in. Neither test does what the other does, and neither sends a restored object through a parcel a second time.

The direct route leaves something out. When a Parcelable sits in a Bundle, the platform writes its class name along with its data, and on reading it loads that class and looks up the CREATOR field by itself. In back the test hands over the creator, so that lookup never happens. A model whose creator works when called directly but cannot be found from the class name would pass today and fail as soon as it travelled in a Bundle.

The second trip catches another kind of mistake. The first trip starts from an object that Gson filled from JSON, so every property the JSON supplies is set. The object that comes out has only what the creator restored. If a creator fills the property a test reads but not the one writeToParcel takes its value from, the first comparison succeeds and the value is lost on the next trip. Saving and restoring a received item is a normal event on the platform, so this deserves a check.

I want one place that knows how to make a trip. The file already writes, rewinds and reads in both tests, and adding Bundle trips to the second test would make a third copy. Two private functions in the class are enough: alone parcels an item and reads it with a given creator, and inBundle wraps an item under a key and restores it. Because a Bundle is itself Parcelable and has Bundle.CREATOR, inBundle can use alone for the parcel work, so the rewind stands in a single spot.

An alternative is to keep back as it is and give it a flag for wrapping in a Bundle. I decide against that, because each call would then have to be repeated with the flag set, along with its JSON and its expected list, and a later model could easily be given only one of the two calls. A single assertion function that always makes every trip keeps each model to one call. It takes the expected texts, the JSON, the class, the creator and a lambda that reads the texts from the restored object.

Take the ServicesModel.Data.Item case. Its JSON gives nameEn as Name, descriptionEn as About, objectEn as Who and stepByStepEn as How. Today the test compares that list once with _nameVi, _descriptionVi, _objectVi and _stepByStepVi, after a direct trip. With assertBack the same four values are expected three times: after the direct trip, after a trip in a Bundle, and after a direct trip followed by one in a Bundle. If only the trip in a Bundle lost a text, the present lines would pass, while the new ones would fail with a message that starts with "Item in a Bundle".

The disease case follows the same idea with one difference. The test reads it back only through a Bundle today, and I do not want to assume that its creator can be referred to from Kotlin source, so it makes one Bundle trip and then a second one from the restored object. All three comparisons stay and run after each trip, always against the disease from the server. Comparing with the first restored copy would be weaker, because a value lost on the first trip would then look correct on the second.

The class loader needs a little care. In the present code, javaClass inside apply refers to the Bundle that is the receiver, so the loader set there is the one of Bundle and not of the model. That probably works because Robolectric loads both through the same loader, but it is not what the comment beside it describes. In inBundle I take the loader from the item's own class, and I still set it before getParcelable, since the contents are unparcelled lazily.

Messages matter more once one call makes several comparisons. Without them, a mismatch would show the expected and actual lists but not the trip that caused it. A map from a short description to the restored object gives assertEquals its message. For the JSON models, the class's simple name comes first, so a failure on the category is told apart from one on the summary item. For the disease, the words once and twice are enough.

The category case carries more than the others. Its list expects Group from the category, followed by Trait, About, A, M and Do from items[0]. With the new trips, the nested trait is also read when its parent is restored from a Bundle, and again after it has been restored once already. The lambda has the model as its receiver, so the expressions that collect these texts can stay as they are. The expected values do not change for any of the four models.

A few things follow from this. The type argument on getParcelable was the place where TestRequestedModel was named, and inBundle infers the type from its argument, so that import goes. The header says that each test makes its own Parcel or helper, which is no longer accurate once the shared functions obtain the parcels. It should say that each trip has its own Parcel, and mention the second trip. No new import is needed, since Bundle, Parcel, Parcelable and Gson are already there.

I leave some neighbouring questions alone. I do not add JSON that supplies Vietnamese texts, because the key names would first have to be checked against the models. I also do not assert that a parcel is fully consumed after reading, as that is a separate promise from keeping the values. The tests should pin down that every model keeps its compared values by each route and over a repeated trip. Should a model fail here, the fault is probably in its parcel code, and that is where it should be mended.

@@ -1,9 +1,10 @@
 /*
  * Exercises app code below the screens under Robolectric. A disease from a stub-server report,
  * wrapped in a Bundle, is written to a Parcel and read back, and several server models that Gson
- * builds from JSON without Vietnamese fields are parcelled the same way. The tests also check that
- * a report body is stored and found by its code in the local database, and that a login through
- * the presenter leaves the right values in preferences. Each test makes its own Parcel or helper,
+ * builds from JSON without Vietnamese fields are parcelled both alone and in a Bundle. Every model
+ * is also parcelled a second time after it was restored. The tests also check that a report body is
+ * stored and found by its code in the local database, and that a login through the presenter leaves
+ * the right values in preferences. Each trip has its own Parcel, each test makes its own helper,
  * and the tests that use the server reference TestServer.server before calling it.
  */
 package com.valtavo.medical
@@ -18,7 +19,6 @@
 import com.valtavo.medical.model.ServicesModel
 import com.valtavo.medical.model.SummaryModel
 import com.valtavo.medical.model.TraitModel
-import com.valtavo.medical.model.appv2.TestRequestedModel
 import com.valtavo.medical.model.appv2.UserV2Model
 import com.valtavo.medical.ui_v2.loginUI.LoginContact
 import com.valtavo.medical.ui_v2.loginUI.LoginPresenter
@@ -38,6 +38,30 @@
      */
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /**
+     * Writes [item] to a new parcel and reads it back directly with [creator].
+     */
+    private fun <T : Parcelable> alone(item: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        item.writeToParcel(parcel, 0)
+        // Rewinds the parcel. Without this, createFromParcel would start reading at the end of the
+        // written data.
+        parcel.setDataPosition(0)
+        return creator.createFromParcel(parcel)
+    }
+
+    /**
+     * Parcels a Bundle that holds [item] and takes the item out of the restored Bundle. The class
+     * name is written with the item, so the Bundle has to find the creator by itself.
+     */
+    private fun <T : Parcelable> inBundle(item: T): T {
+        val bundle = alone(Bundle().apply { putParcelable("item", item) }, Bundle.CREATOR)
+        // The class loader must be set before getParcelable. The Bundle unparcels its contents
+        // lazily and otherwise could not find the app's model class.
+        bundle.classLoader = item.javaClass.classLoader
+        return bundle.getParcelable<T>("item")!!
+    }
+
     @Test
     fun reportFromServerSurvivesParcel() {
         TestServer.server
@@ -48,50 +72,48 @@
         // below compares non-empty lists. first throws if no disease qualifies, which fails the
         // test.
         val disease = model.data.abilities!!.flatMap { it.diseases }.first { it.genDetails.isNotEmpty() && it.suggestions.isNotEmpty() }
-        val parcel = Parcel.obtain()
-        // The disease goes inside a Bundle, so its class name is written with it and the Bundle's
-        // own unparcelling restores it.
-        Bundle().apply { putParcelable("d", disease) }.writeToParcel(parcel, 0)
-        // Rewinds the parcel. Without this, createFromParcel would start reading at the end of the
-        // written data.
-        parcel.setDataPosition(0)
-        // The class loader must be set before getParcelable. The Bundle unparcels its contents
-        // lazily and otherwise could not find the app's model class.
-        val back = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
-            .getParcelable<TestRequestedModel.Data.Abilities.Diseases>("d")!!
-        assertEquals(disease.genDetails, back.genDetails)
-        assertEquals(disease.suggestions.map { it.todo to it.hospitals }, back.suggestions.map { it.todo to it.hospitals })
-        assertEquals(disease.risk_level, back.risk_level)
+        val once = inBundle(disease)
+        // The second trip starts from the restored disease, which holds only what its creator read.
+        // Both results are compared with the disease from the server.
+        mapOf("once" to once, "twice" to inBundle(once)).forEach { (trips, back) ->
+            assertEquals(trips, disease.genDetails, back.genDetails)
+            assertEquals(trips, disease.suggestions.map { it.todo to it.hospitals }, back.suggestions.map { it.todo to it.hospitals })
+            assertEquals(trips, disease.risk_level, back.risk_level)
+        }
     }
 
     @Test
     fun itemsWithoutVietnameseTextsSurviveParcel() {
         // The server may leave a Vietnamese text out; the English one stands in, also after a parcel.
-        fun <T : Parcelable> back(json: String, cls: Class<T>, creator: Parcelable.Creator<T>): T {
-            val parcel = Parcel.obtain()
-            Gson().fromJson(json, cls).writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+        fun <T : Parcelable> assertBack(expected: List<String>, json: String, cls: Class<T>, creator: Parcelable.Creator<T>, texts: T.() -> List<String?>) {
+            val item = Gson().fromJson(json, cls)
+            val once = alone(item, creator)
+            // The keys go into the failure message, so it tells which trip lost a text.
+            mapOf("alone" to once, "in a Bundle" to inBundle(item), "alone, then in a Bundle" to inBundle(once))
+                .forEach { (trip, back) -> assertEquals("${cls.simpleName} $trip", expected, back.texts()) }
         }
         // The fields shared by both service JSONs. Only English texts are given, so every
         // Vietnamese field starts out absent.
         val common = """"id":"7","nameEn":"Name","descriptionEn":"About","idDiseaseGroup":"1","thumbnail":"t","bgThumbnail":"b","price":"9","type":"sale""""
-        // Each Vietnamese field must equal the English value of the same field after the trip. For
+        // Each Vietnamese field must equal the English value of the same field after every trip. For
         // example, _nameVi comes back as Name and _stepByStepVi as How.
-        back("""{$common,"objectEn":"Who","stepByStepEn":"How"}""", ServicesModel.Data.Item::class.java, ServicesModel.Data.Item.CREATOR)
-            .run { assertEquals(listOf("Name", "About", "Who", "How"), listOf(_nameVi, _descriptionVi, _objectVi, _stepByStepVi)) }
+        assertBack(listOf("Name", "About", "Who", "How"), """{$common,"objectEn":"Who","stepByStepEn":"How"}""",
+            ServicesModel.Data.Item::class.java, ServicesModel.Data.Item.CREATOR) { listOf(_nameVi, _descriptionVi, _objectVi, _stepByStepVi) }
         // This detail model exposes its Vietnamese texts through getters, and only the name and
         // description are checked.
-        back("{$common}", ServiceModel.Data.Data_2::class.java, ServiceModel.Data.Data_2.CREATOR)
-            .run { assertEquals(listOf("Name", "About"), listOf(get_nameVi(), get_descriptionVi())) }
-        back("""{"id":"7","diseaseNameEn":"Name","geneDetail":"G","significance":"S","significanceGroupId":"1","carrierEn":"Carrier"}""",
-            SummaryModel.Data.NeedAttention::class.java, SummaryModel.Data.NeedAttention.CREATOR)
-            .run { assertEquals(listOf("Name", "Carrier"), listOf(_diseaseNameVi, _carrierVi)) }
+        assertBack(listOf("Name", "About"), "{$common}",
+            ServiceModel.Data.Data_2::class.java, ServiceModel.Data.Data_2.CREATOR) { listOf(get_nameVi(), get_descriptionVi()) }
+        assertBack(listOf("Name", "Carrier"),
+            """{"id":"7","diseaseNameEn":"Name","geneDetail":"G","significance":"S","significanceGroupId":"1","carrierEn":"Carrier"}""",
+            SummaryModel.Data.NeedAttention::class.java, SummaryModel.Data.NeedAttention.CREATOR) { listOf(_diseaseNameVi, _carrierVi) }
         val trait = """{"avsnp150":"rs1","nameEn":"Trait","traitGroupId":"6","descriptionEn":"About","assessmentEn":"A","myAssessmentEn":"M","whatToDoEn":"Do"}"""
         // The trait inside the category's items list is checked too, so the fallback must also
         // hold for an element parcelled as part of its parent.
-        back("""{"id":6,"nameEn":"Group","thumbnail":"t","total":"1","items":[$trait]}""", TraitModel.Data.Category::class.java, TraitModel.Data.Category.CREATOR)
-            .run { assertEquals(listOf("Group", "Trait", "About", "A", "M", "Do"), listOf(_nameVi) + items[0].run { listOf(_nameVi, _descriptionVi, _assessmentVi, _myAssessmentVi, _whatToDoVi) }) }
+        assertBack(listOf("Group", "Trait", "About", "A", "M", "Do"),
+            """{"id":6,"nameEn":"Group","thumbnail":"t","total":"1","items":[$trait]}""",
+            TraitModel.Data.Category::class.java, TraitModel.Data.Category.CREATOR) {
+            listOf(_nameVi) + items[0].run { listOf(_nameVi, _descriptionVi, _assessmentVi, _myAssessmentVi, _whatToDoVi) }
+        }
     }
 
     @Test
